The `invokeSuspend` function in `AuthStateLoader` is hard to follow. Both modes repeat the same resume handling, including a check that can never fire. The login-options mode also nests the stored-session fallback and the choice of login state inside that handling. Please restructure it so that failure handling exists once, and so that the fallback and the choice of state can each be read on their own. Behaviour must stay exactly as it is: the same values written to `status` and `message` in the same order, the same exceptions, and the same suspension and resume behaviour.

`invokeSuspend` does two unrelated jobs, chosen by `variant`, and each branch opens with its own copy of the resume protocol. The copy reads `started` into a local, splits on it, calls `ResultChecks.throwOnFailure(outcome)` on both sides of the split, and only then does anything specific to the mode. In the login-options branch, the fallback to the stored session and the mapping to a `LoginState` follow inline, several levels deep. The logic is correct, but the parts that matter are buried under the parts that do not.

The clearest sign of trouble is the guard inside `if (started)`. It tests `!started` on the same local `val`, which was just found to be true, so the call to `RuntimeFailures.throwRuntime` and the `return null` after it are unreachable in both branches. A reader has to work that out twice, and may well assume that the class detects a resume that arrives before the first invocation. It does not, and a single Boolean could not tell that case apart from a normal start anyway.

Once the dead guard is gone, the `started` side contains nothing but `throwOnFailure(outcome)`, and the other side begins with the same call. At that point `outcome` still equals `result`, because nothing has reassigned it. So the failure check does not depend on `started` or on `variant`, and I can make it once, before the `when`. What remains of the split is a plain `if (!started)` around the suspending call.

The position of that single check matters. In the login-options branch, the present code checks for failure before it writes `LoginState.Loading` to `status`, so a frame that is started with a failed result throws and leaves `status` alone. Checking ahead of the `when` keeps that order. On a resume after the fetch, a failure is thrown before the result is cast to `LoginOptions?`, again as it is now. I state this in the comment beside the call and in the header comment, because the order is easy to break later.

One consequence of that order is worth noting. If the fetch fails after suspending, `status` has already been set to `Loading`, and the exception leaves it there. Falling back to the stored session on failure might be friendlier, but it would change which exceptions leave this function, and it would need a decision about cancellation. That is a separate question from readability, so I keep the present behaviour: only a null result triggers the fallback, and a failed one propagates.

The suspension handling has to stay in `invokeSuspend`. Both calls pass `this` as the continuation, and the function must return the suspended marker itself when the call suspends. I consider a shared helper that takes the suspending call as a lambda and manages `started`, but it would still need a check for the marker after every use, and it would hide the one line that makes re-entry safe. Two short `if (!started)` blocks are easier to verify. In both, `started` is still set to true before the call, so a resume does not repeat the call.

The fallback is a natural candidate for a function of its own. At present it assigns null to a variable that is already null when the session is invalid, and it uses an inner `if` expression to yield null when there are no providers. As `storedOptions()`, it becomes two early returns followed by the construction of `LoginOptions`. The call site then reads as the fetched options or else the stored ones, and because the elvis operator evaluates its right side only for null, the stored session is still not consulted when the fetch returns something.

The choice of state is a pure function of two flags, so I express it as `stateFor(options)` with a `when`. The order of its cases carries meaning: both flags must be tested before either one alone, otherwise a user with both providers would never be offered the choice. The mutable `loggedIn`, which starts at `LoginState.Unresolved` and holds a state rather than a yes or no, is no longer needed. The null case writes `Unresolved` directly, and the `else` case in `stateFor` returns it.

Suppose the fetch returns null and a valid session stores the providers "email, google". At present the string splits and trims to the list [email, google], both flags are true, `loggedIn` becomes `LoginState.Choice`, and `status` receives it. Under the new arrangement `storedOptions()` builds the same list and the same `LoginOptions`, and `stateFor` matches its first case and returns `Choice`. If the session's providers are a single space instead, the split gives one entry that trims to an empty string and is filtered out. The options are then null, and `status` receives `Unresolved` in both versions.

A third input shows why the null case and the case with no flags cannot be merged. With the stored providers "phone", the list is not empty, so `LoginOptions` exists with both flags false. `status` ends at `Unresolved`, exactly as for null options, but a stored email that is not blank still reaches `message` first. Treating an unrecognised provider as no options would lose that write, so `storedOptions()` returns null only for an invalid session or an empty list. The email handling stays in `invokeSuspend`, ahead of the final write to `status`, which preserves the order of the two writes.

Both new functions are private and no existing signature changes, so nothing outside the class should notice. The one assumption I make is that `hasEmail` and `hasGoogle` are plain properties, since `stateFor` may read `hasEmail` twice where the present code reads it once into a local. For a simple options holder that is probably true, and it makes no difference to the result.

Tests should pin down the sequence of writes, not just the final values. For the login-options mode, I would resume a frame with fetched options for each combination of flags and expect `Choice`, `Google`, `Password` and `Unresolved`. I would then resume with null against an invalid session, a blank provider string, "email, google" and "phone", and check `message` as well as `status`. A blank email should leave the previous `message` in place.

The resume protocol deserves its own cases in both modes. A failed result passed to a fresh frame should throw without writing to `status` and without starting the suspending call. A failed result passed to a frame whose `started` is already true should throw as well. A successful resume with `started` true should go straight to handling the value, without a second call to `StartupCheck.await` or `CoroutineRunner.withContext`. Those cases cover what the single failure check and the simpler `if (!started)` blocks have to guarantee.

@@ -4,7 +4,7 @@
  * other variant shows Loading, fetches login options on the IO dispatcher, falls back to the
  * stored session's providers when the fetch gives null, and then maps the email and Google flags
  * to a LoginState. Both modes have one suspension point, and started records that it has been
- * passed.
+ * passed. A failed resume is rethrown before either mode does any work.
  */
 package unnamed
 
@@ -35,21 +35,14 @@
     
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result = resumeResult.getOrElse { ResultChecks.failure(it) }
-        val variant = this.variant
+        // Checked once for both modes, before either of them writes to status or message.
+        ResultChecks.throwOnFailure(result)
         var outcome = result
         when (variant) {
             0.toByte() -> {
                 val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        RuntimeFailures.throwRuntime("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    this.started = true
+                if (!started) {
+                    started = true
                     // Passes this frame as the continuation, so if await suspends, its result
                     // re-enters invokeSuspend with started already true.
                     outcome = StartupCheck.await(this)
@@ -75,19 +68,10 @@
                 return Unit
             }
             else -> {
-                var loggedIn = LoginState.Unresolved
                 val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        RuntimeFailures.throwRuntime("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (!started) {
                     status.value = LoginState.Loading
-                    this.started = true
+                    started = true
                     // This frame is the continuation of withContext. A null result means no
                     // options came back and triggers the stored-session fallback below.
                     outcome = CoroutineRunner.withContext(IoDispatcher.instance, SessionFetchLambda(2, null, 0.toByte()), this)
@@ -95,26 +79,9 @@
                         return suspended
                     }
                 }
-                var options = outcome as LoginOptions?
+                val options = (outcome as LoginOptions?) ?: storedOptions()
                 if (options == null) {
-                    // fall back to the login providers of the stored session
-                    val session = SessionManager.currentSession
-                    if (session.isValid()) {
-                        // Example: providers "email, google" gives [email, google], so both flags
-                        // are true. A blank string splits to one blank entry, which the filter
-                        // drops, leaving an empty list and null options.
-                        val providers = session.providers.split(',').map { it.trim() }.filter { !it.isBlank() }
-                        options = if (!providers.isEmpty()) {
-                            LoginOptions(providers.contains("email"), providers.contains("google"), session.email.orEmpty()) // the stored email may be null
-                        } else {
-                            null
-                        }
-                    } else {
-                        options = null
-                    }
-                }
-                if (options == null) {
-                    status.value = loggedIn
+                    status.value = LoginState.Unresolved
                 } else {
                     val email = options.email
                     // A blank email counts as absent, so message keeps its previous value instead
@@ -123,20 +90,42 @@
                     if (address != null) {
                         message.value = address
                     }
-                    val hasEmail = options.hasEmail
-                    // Neither flag set leaves loggedIn at Unresolved, and that value is still
-                    // written to status.
-                    if (hasEmail && options.hasGoogle) {
-                        loggedIn = LoginState.Choice
-                    } else if (options.hasGoogle) {
-                        loggedIn = LoginState.Google
-                    } else if (hasEmail) {
-                        loggedIn = LoginState.Password
-                    }
-                    status.value = loggedIn
+                    status.value = stateFor(options)
                 }
                 return Unit
             }
         }
     }
+    
+    /**
+     * Builds login options from the providers of the stored session. Returns null when the session
+     * is not valid or lists no provider.
+     */
+    private fun storedOptions(): LoginOptions? {
+        val session = SessionManager.currentSession
+        if (!session.isValid()) {
+            return null
+        }
+        // Example: providers "email, google" gives [email, google], so both flags are true. A
+        // blank string splits to one blank entry, which the filter drops, leaving an empty list.
+        val providers = session.providers.split(',').map { it.trim() }.filter { !it.isBlank() }
+        if (providers.isEmpty()) {
+            return null
+        }
+        // the stored email may be null
+        return LoginOptions(providers.contains("email"), providers.contains("google"), session.email.orEmpty())
+    }
+    
+    /**
+     * Maps the email and Google flags to a state. Both flags together must be tested first, and
+     * neither flag set gives Unresolved.
+     */
+    private fun stateFor(options: LoginOptions): LoginState {
+        return when {
+            options.hasEmail && options.hasGoogle -> LoginState.Choice
+            options.hasGoogle -> LoginState.Google
+            options.hasEmail -> LoginState.Password
+            else -> LoginState.Unresolved
+        }
+    }
 }
